The list tests do not compare list contents exactly. shownTitles can return a row that the list has already dropped, while that row is still animating away. It also leaves out the rows of a long list that do not fit the fixed layout height, without saying so. On top of that, three checks compare the titles as sets, so a tour listed twice still passes. We want shownTitles to return the current rows of a list, all of them, in list order, and those three checks to fail on a repeated row. Otherwise the tests can pass on a wrong list.

The weak spot is the RecyclerView branch of shownTitles. It measures and lays the list out at exactly 1080 by 20000 pixels, then walks view.childCount and view.getChildAt and collects every visible R.id.title. That treats the child views of the RecyclerView as if they were the rows of the list. They mostly are, but not always, and the helper gives no sign when the two differ.

The first difference is a row on its way out. When an adapter reports a removal, the default item animator keeps the old view attached until its animation ends. The layout manager no longer counts that view, but the plain ViewGroup methods childCount and getChildAt still do, and its title is still shown. Take a list of MITTE, KREUZBERG and HAMBURG from which KREUZBERG is removed. Reading it straight away gives three titles under the present lines, with KREUZBERG still among them, although the adapter holds only MITTE and HAMBURG.

The second difference is length. The present comment says itself that the fixed height gives room for a short list. With rows of 100 pixels, 20000 pixels hold 200 of them, so a list of 500 rows comes back as its first 200 titles. Nothing distinguishes that from a list which really has 200 rows. An exact comparison would then fail for the wrong reason, and a missing or surplus row further down would never be noticed.

For the removed rows I go by adapter position: for each position below the adapter's itemCount I ask findViewHolderForAdapterPosition for the holder and read its title. That lookup passes over removed holders, and when an old and a new view exist for one position it prefers the one that is not hidden. It also yields list order by construction instead of relying on the order of child views. In the three-row example the positions are 0 and 1, and the result is MITTE, HAMBURG. The other candidate is to let the main looper run until the animations finish, but a helper that reads the screen should not advance it, and the callers that poll already control the time.

For the length I lay the list out at 20000 pixels as now and double the height for as long as the list can still scroll down. The 500-row list goes through 20000 and 40000, which hold 200 and 400 rows, and settles at 80000, where all 50000 pixels of content fit. A list that fits at once gets one layout at the same size as today. Simply picking a larger constant would only move the limit, and it would stay just as silent.

The loop has to end in every case. Once every row fits, the scroll range equals the extent and canScrollVertically(1) is false. A RecyclerView without a layout manager, or one that scrolls sideways, reports no vertical range, so it also stops after the first pass. Without an adapter the count falls back to zero and no titles are added, and a row with no title view or a hidden one is still skipped.

The third gap sits in the comparisons. The wait for tours near Pariser Platz, the POPULAR_TOURS assertion and the wait for downloaded tours all turn the titles into a set. The intent is clearly that order does not matter there, but a set also drops repetitions. If the downloaded list showed HAMBURG, MUENCHEN, HAMBURG, the set would equal setOf(HAMBURG, MUENCHEN) and the test would pass. Sorting both sides keeps the indifference to order and compares three titles against two, which is unequal. I leave the NEWEST_TOURS, MY_TOURS and LIKED_TOURS assertions alone, since they already compare lists.

The helper needs a test of its own, because the server-backed lists are short and do not reliably catch a row mid-animation. I put a bare RecyclerView into a FeedbackActivity, with 100-pixel TextView rows that carry R.id.title. One case shows 500 names and expects all 500 in order. The other shows three titles, removes the middle one with notifyItemRemoved and reads again without idling, which is the moment the removed view is still attached. It needs only LinearLayoutManager as a new import.

shownTitles is internal, so other tests in the package probably call it too. Its signature and the order of its result stay as they are. What a caller can notice is that titles past 20000 pixels now appear and titles of removed rows no longer do. A test that relied on either would be comparing against something the list does not contain, but it is worth running the whole package to check.

There is a cost: a long list binds all its rows on each read, and inside a polling wait that happens repeatedly. For lists of the size a test server probably returns, I consider that acceptable. The server-backed tests otherwise keep their expected titles, and none of their checks becomes weaker.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -67,14 +68,19 @@
             // page that is not bound yet has no holder and adds nothing.
             view is ViewPager2 -> ((view.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(view.currentItem)?.itemView)?.let { visit(it) }
             view is RecyclerView -> {
-                // Measuring and laying out at exactly 1080 by 20000 pixels gives room for a short
-                // list to bind every row, so rows below the screen are counted too.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                view.layout(0, 0, 1080, 20000)
-                for (i in 0 until view.childCount)
-                    // Titles are read from direct child rows only. A row without an R.id.title
-                    // view, or with a hidden one, is skipped.
-                    view.getChildAt(i).findViewById<TextView>(R.id.title)?.takeIf { it.isShown }?.let { titles += it.text.toString() }
+                // Laid out 1080 pixels wide and 20000 high, then twice as high each time until
+                // nothing is left to scroll to, so every row is bound, also those below the screen.
+                var height = 10000
+                do {
+                    height *= 2
+                    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                    view.layout(0, 0, 1080, height)
+                } while (view.canScrollVertically(1))
+                // Rows are looked up by adapter position: the child views also include removed rows
+                // whose animation is still running. A row without an R.id.title view, or with a
+                // hidden one, is skipped.
+                for (position in 0 until (view.adapter?.itemCount ?: 0))
+                    view.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.takeIf { it.isShown }?.let { titles += it.text.toString() }
             }
             view is ViewGroup -> for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
@@ -135,7 +141,8 @@
     @Test
     fun nearToursTabsFollowTheSpinnersAndOpenTheMap() {
         val list = openStartedList(app) { TourListActivity.showNearTours(it, GeoPoint(52.5163, 13.3777), NearGuidesReferencePoint.CURRENT_LOCATION) }
-        waitAdvancing("tours near Pariser Platz") { shownTitles(list).toSet() == setOf(MITTE, KREUZBERG) }
+        // Sorted rather than compared as sets, so that a tour listed twice does not pass.
+        waitAdvancing("tours near Pariser Platz") { shownTitles(list).sorted() == listOf(MITTE, KREUZBERG).sorted() }
         val header = shownView(list, NearToursHeaderView::class.java)
         assertEquals(app.getString(R.string.nearby_guides_from_current_position), header.binding.fromWhere.text.toString())
         // The radius spinner starts at 30 km.
@@ -178,7 +185,8 @@
             return titles
         }
         assertEquals(listOf(MUENCHEN, KREUZBERG, MITTE, HAMBURG), titles(ListType.NEWEST_TOURS))
-        assertEquals(setOf(MUENCHEN, KREUZBERG, MITTE, HAMBURG), titles(ListType.POPULAR_TOURS).toSet())
+        // In any order, but each tour once.
+        assertEquals(listOf(MUENCHEN, KREUZBERG, MITTE, HAMBURG).sorted(), titles(ListType.POPULAR_TOURS).sorted())
         // The two stored logins decide whose own tours and liked tours the server returns. The
         // login is removed in finally, so later tests start logged out.
         try {
@@ -214,6 +222,39 @@
     }
 
     @Test
+    fun shownTitlesAreExactlyTheRowsOfTheList() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Replaces the content of the activity with a list of names, each row 100 pixels high.
+        fun show(names: List<String>) = RecyclerView(activity).also { list ->
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = names.size
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val title = TextView(activity)
+                    title.id = R.id.title
+                    title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    return object : RecyclerView.ViewHolder(title) {}
+                }
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = names[position]
+                }
+            }
+            activity.setContentView(list)
+        }
+        val long = (1..500).map { "Tour $it" }
+        show(long)
+        assertEquals(long, shownTitles(activity))
+
+        val short = mutableListOf(MITTE, KREUZBERG, HAMBURG)
+        val list = show(short)
+        assertEquals(listOf(MITTE, KREUZBERG, HAMBURG), shownTitles(activity))
+        // Read without idling, while the removed row is still animating away.
+        short.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        assertEquals(listOf(MITTE, HAMBURG), shownTitles(activity))
+    }
+
+    @Test
     fun downloadedToursComeFromTheDatabase() {
         val ids = listOf("hamburgHafen", "muenchenAltstadt", "berlinMitte").map { TourId(it) }
         runBlocking {
@@ -225,7 +266,7 @@
         }
         try {
             val list = openStartedList(app) { TourListActivity.show(it, ListType.DOWNLOADED_TOURS) }
-            waitAdvancing("downloaded tours") { shownTitles(list).toSet() == setOf(HAMBURG, MUENCHEN) }
+            waitAdvancing("downloaded tours") { shownTitles(list).sorted() == listOf(HAMBURG, MUENCHEN).sorted() }
         } finally {
             runBlocking { for (id in ids) PersistentTourData.deleteByTourId(id, app) }
         }
